When the credit amount grid misbehaves, nothing in logcat points to the cause. A tap before a click listener is set crashes with a bare NullPointerException. If the shared list shrinks without the adapter being told, binding throws IndexOutOfBoundsException with no hint why. A cell whose position has shifted since it was bound still reports its old position, so the wrong amount can end up selected, and nothing says so. I want these cases reported in the log under the adapter's name, with routine binding and taps traceable on demand. The crashes themselves, and what the listener receives, should stay exactly as they are.

The adapter draws each MoreBean as a text cell and hands taps to an AdTaskInterFaceClickLisnter. It never writes anything to the log. All of its failure modes therefore show up as generic exceptions or as silent wrong behaviour. Three spots are exposed. The onClick handler calls mad.onItemClick(position) even if setOnItemClickLisnter was never called. onBindViewHolder calls moreBeans.get(position) on a list that is public and mutated from outside. getItemCount calls moreBeans.size() on a list that its own comment says must not be null.

The list really is mutated from outside. The view model goes through moreCreditAdapter.moreBeans, clears every bean's select flag, and sets the one at the tapped position. That position is whatever value the click closure captured at bind time. The closure uses the final int position parameter, not the holder's current adapter position. So if rows move, for example through notifyItemRemoved, which does not rebind the shifted cells, the tap reports a stale index. The view model then highlights a neighbouring bean. No exception is thrown, so this is the case that most needs a trace.

I keep every outcome unchanged and only add information next to it. The comment on setOnItemClickLisnter says a listener must be set before any tap. I leave mad.onItemClick(position) as the last statement of onClick, so a missing listener still throws the same NullPointerException. Immediately before it, an error line names the position and says to call setOnItemClickLisnter first. The setter also warns when it is handed null, because that is where the mistake is made. Silently ignoring such taps would hide a wiring bug, and the task asks to keep the crash.

For the stale position, onClick compares the captured position with holder.getAdapterPosition(). If they differ, it logs a warning with both values and states that the listener still gets the bound one. I do not switch the listener to the adapter position. Doing so would change what the view model receives, and the task does not ask for that. The warning gives whoever chases a wrong highlight the evidence to make that decision. For the closure to read the holder, the holder parameter of onBindViewHolder becomes final. This matches how position is already declared, and it does not affect the override. One edge case matters: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. A tap in that window also produces the warning, which is accurate, because the bound position cannot be confirmed then.

In onBindViewHolder, when position is not below moreBeans.size(), I log an error with both numbers and suggest that the list was changed without notifying the adapter. The following moreBeans.get(position) still throws as today. Otherwise, per-bind details go out at debug level: position, num and the select flag. In getItemCount, a null list gets an error line before moreBeans.size() throws the NullPointerException it throws now. The constructor reports a null list at creation time, because that is where the mistake happens, long before the first layout pass calls getItemCount. I also update the setter's doc comment so it says that a tap without a listener is logged before it fails.

Binding and tapping happen constantly while scrolling, so the routine debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the tag's level with setprop, and the string concatenation costs nothing by default. The error and warning lines are not gated, because they only fire in broken states. TAG is "MoreCreditAdapter", 17 characters, well inside the 23-character limit that isLoggable enforces on older Android versions. The only new import is android.util.Log, which is part of the platform.

Take a concrete case: a three-item list with no listener set, and the user taps the cell at position 1. Today the process dies with a NullPointerException from inside the anonymous OnClickListener, and nothing says why. With the change, logcat first shows "onClick: no listener set for position 1, call setOnItemClickLisnter first" and then the same exception. Now a second case: a five-item list where item 0 is removed with notifyItemRemoved. The cell bound at position 2 now sits at adapter position 1. Tapping it hands 2 to the listener both before and after the change. The difference is that the log now says "onClick: bound position 2 differs from adapter position 1, listener gets 2".

A test should pin down that outcomes stay the same and the messages appear. A robolectric-style test can create the adapter without a listener, bind a holder, and perform a click. It should assert that a NullPointerException is still thrown and that an error entry under the tag was logged first. Binding after shrinking the list should still throw IndexOutOfBoundsException, preceded by the out-of-range message. The stale-position warning can be checked by binding at position 2, removing item 0 with notification, and clicking. The listener should receive 2 and the warning should mention 1. With a normally configured list, no warnings or errors should be logged at the default level.

@@ -7,6 +7,7 @@
 package com.xy.xyshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,24 @@
 public class MoreCreditAdapter extends RecyclerView.Adapter<MoreCreditAdapter.HomeItemHolder> {
 
 
+    private static final String TAG = "MoreCreditAdapter";
+
     private Context context;
     public List<MoreBean> moreBeans;
     private AdTaskInterFaceClickLisnter mad;
     /**
      * This must be called before any cell can be tapped, because onClick calls mad directly.
+     * A tap without a listener is logged under TAG before it fails.
      */
     public void setOnItemClickLisnter(AdTaskInterFaceClickLisnter listener){
+        if (listener == null) Log.w(TAG, "setOnItemClickLisnter: listener is null, taps on cells will fail");
         mad = listener;
     }
     public MoreCreditAdapter(Context context, List<MoreBean> moreBeans) {
         this.context = context;
         this.moreBeans = moreBeans;
+        if (moreBeans == null) Log.e(TAG, "MoreCreditAdapter: moreBeans is null, getItemCount will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "MoreCreditAdapter: created with " + moreBeans.size() + " items");
     }
 
 
@@ -44,8 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeItemHolder holder, final int position) {
+    public void onBindViewHolder(final HomeItemHolder holder, final int position) {
 
+        if (position >= moreBeans.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, moreBeans has "
+                    + moreBeans.size() + " items; was the list changed without notifying the adapter?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            MoreBean bean = moreBeans.get(position);
+            Log.d(TAG, "onBindViewHolder: position " + position + " num=" + bean.getNum() + " select=" + bean.isSelect());
+        }
         // String.valueOf keeps setText from reading the number as a resource id.
         holder.txt.setText(String.valueOf(moreBeans.get(position).getNum()));
         // Both states set a background, so a reused cell never keeps the previous row's highlight.
@@ -54,6 +68,16 @@
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + current + ", listener gets " + position);
+                }
+                if (mad == null) {
+                    Log.e(TAG, "onClick: no listener set for position " + position + ", call setOnItemClickLisnter first");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + position);
+                }
                 mad.onItemClick(position);
             }
         });
@@ -63,6 +87,7 @@
     @Override
     public int getItemCount() {
         // moreBeans must not be null, and an empty list gives no cells.
+        if (moreBeans == null) Log.e(TAG, "getItemCount: moreBeans is null");
         return moreBeans.size() == 0 ? 0 : moreBeans.size();
     }
 
